When a driver changes the avatar on the personal-centre screen and the upload or the save that follows fails, the screen only shows a short message. The driver has to pick and crop the picture again. If it is the save that fails, the new picture also stays on screen although it was never stored. We want the driver to be offered a choice between trying again with the same picture and giving up. Trying again after a failed save must not upload the picture a second time, and giving up must bring back the stored avatar. The success path stays as it is.

Changing the avatar here is a chain with two network steps. uploadZhiZhaoImage sends the cropped file and gets a URL back, then TouXiangShangChuan sends that URL to the presenter, whose answer arrives in successtx or errortx. Either step can fail on its own, and the present code treats both failures the same way: it closes the loading dialog, shows a toast and forgets everything.

For the upload step, onError shows "图片上传失败，请重新上传", which asks the driver to upload again but gives no way to do so. The path of the cropped file is still at hand, because it is the argument of the method that created the subscriber. Throwing it away is what forces the driver back through picking and cropping, which is repeated work even though the cropped file already exists.

The save step has a second awkwardness. onNext draws the uploaded picture into ivHead before it calls TouXiangShangChuan, so the screen already shows the new avatar while the profile still holds the old one. When errortx then arrives, it only toasts, and the unsaved picture stays in the view as if it had been accepted. The driver has a message that says one thing and a picture that says another.

I want one question, asked in the same form for both failures: try again, or give up. A toast cannot carry a choice, so this has to be a dialog. The platform's AlertDialog is enough; it needs no layout and no new dependency. The message of the dialog is the text the toast carries today, so the upload wording and whatever the presenter reports are still what the driver reads. Only the form changes, plus the two buttons.

The action behind the retry button has to differ between the steps, so I pass it in as a Runnable. After a failed upload it calls uploadZhiZhaoImage with the same path. After a failed save it calls TouXiangShangChuan with the URL that was already obtained. Restarting the whole chain in both cases would be simpler to write, but it would send the image again when the server already has it, and that is the more expensive of the two requests.

An automatic retry is the other obvious route, and I decide against it. errortx receives only a text, so the fragment cannot tell a dropped connection from a refusal by the server. Repeating a refused request on its own gains nothing, and it would need a limit and a delay. Letting the driver decide avoids both questions.

errortx does not receive the URL it failed on, so the fragment has to remember it. TouXiangShangChuan stores it in pendingAvatar just before it calls the presenter, inside the branch for a non-empty URL. An empty URL still only dismisses the dialog, and nothing is remembered for it. Bringing the stored picture back needs a second value, savedAvatar, which successown fills from the profile and successtx moves forward once a save goes through. Without that step in successtx, a second failed change could put back a picture older than the one the driver has just saved.

Take a profile whose avatar is a.png and a new picture uploaded as b.png, with the save refused. Under the present lines ivHead shows b.png, a toast appears, and the URL b.png is gone. Under the new lines ivHead shows b.png behind the dialog, pendingAvatar is b.png and savedAvatar is a.png. Giving up draws a.png and clears the pending value. Trying again sends b.png to the presenter once more without another upload, and when that succeeds savedAvatar becomes b.png.

Now take an upload of the cropped file crop.jpg that fails. Today the toast appears and the path is lost with the subscriber. With the change the dialog appears, and trying again calls uploadZhiZhaoImage with crop.jpg, so a second failure leads to the same question rather than a dead end. Nothing new was drawn in this case, so giving up simply draws the stored avatar over itself. If the cropped file has been removed in the meantime, the new attempt probably fails as well, and the driver can still decline.

The retry after a failed save also draws the pending picture again before sending it. A profile refresh can land while the question is open, and successown then draws the stored avatar into ivHead. If the retry only sent the URL, the save could succeed while the old picture stayed in view. One extra draw prevents that. Since four places now need the same circular load with the same placeholder, I put it in one small method, showAvatar, and let successown and onNext use it too. In onNext this ties the load to the fragment instead of its context, as successown already does.

Pressing retry opens the loading dialog before the work starts. Otherwise the question would vanish and nothing would show that a request is running. Each way out of the chain already closes that dialog: the upload's onError, the empty-URL branch, successtx and errortx all call dismissDialog. The question itself is not cancelable with the back key, because a dialog that just disappears would leave the unsaved picture in place, which is the state I want to get rid of.

A failure can arrive when the screen is going away. Building a dialog on a missing or finishing activity would crash, so in that case the method falls back to the toast that is shown today. If no profile has been loaded yet, savedAvatar is null, and giving up loads null through Glide, which shows the mrtouxiang placeholder. That is a fair picture when no stored avatar is known. pendingAvatar holds only the latest choice, so two overlapping saves would share it; I accept that, because queuing avatar changes would be far more machinery than the feature deserves.

For anyone outside the class little moves. MainActivity creates the fragment with the empty constructor and the generated binding calls onViewClicked, and I need to touch neither. uploadZhiZhaoImage only gains a final on its parameter, which the nested Runnable may need depending on the language level, and callers do not notice that. The existing comments that say the upload stops with a toast, and that success only shows the message, would become untrue, so they have to change along with the code.

Tests should pin down the difference between the two retries: after errortx, a retry reaches the presenter with the same URL and starts no upload, while after an upload error it starts an upload with the same path. They should also check that giving up after a failed save draws the avatar from the last profile, that after a successful save followed by a failed one giving up draws the first of the two new pictures, and that errortx without a remembered URL still only toasts. The success path needs a check that the message from successtx appears and no question is asked.

@@ -8,6 +8,8 @@
  */
 package com.qualetro.driver.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -329,7 +331,7 @@
      * Step two of the avatar chain: uploads the file with the current login token, then hands the
      * returned URL on to TouXiangShangChuan.
      */
-    public void uploadZhiZhaoImage(String zhizhao) {
+    public void uploadZhiZhaoImage(final String zhizhao) {
         LssUserUtil userUtil = new LssUserUtil(getContext());
         UploadImageFileUtil.uploadSingleImageFile(userUtil.getUser().getResult().getToken(), new File(zhizhao), new Subscriber<UploadImage>() {
             @Override
@@ -339,21 +341,22 @@
 
             @Override
             public void onError(Throwable e) {
-                // On upload failure the chain stops here with a toast, and the dialog is
-                // dismissed.
-                toast("图片上传失败，请重新上传");
+                // On upload failure the dialog is dismissed and the driver may upload the same
+                // cropped file again without picking it a second time.
                 dismissDialog();
+                askAvatarRetry("图片上传失败，请重新上传", new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadZhiZhaoImage(zhizhao);
+                    }
+                });
             }
 
             @Override
             public void onNext(UploadImage uploadImage) {
                 // Shows the new avatar as a circle straight from the uploaded URL, before the
                 // profile update is confirmed.
-                Glide.with(getContext())
-                        .load(uploadImage.result)
-                        .placeholder(R.drawable.mrtouxiang)
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .into(ivHead);
+                showAvatar(uploadImage.result);
 
                 TouXiangShangChuan(uploadImage.result);
 
@@ -373,6 +376,8 @@
             LSSLogin login = userUtil.getUser();
             Map<String, String> map = new HashMap<>();
             map.put("avatar", zhizhao);
+            // Remembered because errortx only receives a message, not the URL that failed.
+            pendingAvatar = zhizhao;
             presenter.ShangChuanTouXiang(login.getResult().getToken(), map);
         } else {
             dismissDialog();
@@ -384,6 +389,58 @@
      * is picked up on the next refresh.
      */
     LSSLogin loginUser;
+
+    /**
+     * Avatar URL known to be stored in the profile; null until a profile has been loaded or an
+     * avatar has been saved.
+     */
+    private String savedAvatar;
+
+    /**
+     * Uploaded avatar URL whose save has not been confirmed yet; null when there is none.
+     */
+    private String pendingAvatar;
+
+    /**
+     * Draws the given URL as the round avatar; a null URL shows the placeholder.
+     */
+    private void showAvatar(String url) {
+        Glide.with(this)
+                .load(url)
+                .placeholder(R.drawable.mrtouxiang)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(ivHead);
+    }
+
+    /**
+     * Asks whether the failed avatar step should be repeated. Retrying reopens the loading dialog
+     * and runs the given step; giving up brings back the stored avatar. Without a usable activity
+     * only the message is shown.
+     */
+    private void askAvatarRetry(String message, final Runnable retry) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            toast(message);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showDialog();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        pendingAvatar = null;
+                        showAvatar(savedAvatar);
+                    }
+                })
+                .show();
+    }
 
     /**
      * Handles the profile response. It stores the profile so later click handlers (fleet, hotline)
@@ -395,11 +452,8 @@
         dismissDialog();
         userUtil = new LssUserUtil(this.getActivity());
         userUtil.putOwn(own);
-        Glide.with(this)
-                .load(own.getResult().getAvatar())
-                .placeholder(R.drawable.mrtouxiang)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .into(ivHead);
+        savedAvatar = own.getResult().getAvatar();
+        showAvatar(savedAvatar);
         // Badge rule: a count above 99 shows "99+", 1 to 99 shows the number, and 0 or less hides
         // the badge. For example, 150 unread shows "99+" while MainActivity still receives 150.
         if (own.getResult().getUnreadNumber() > 0) {
@@ -482,19 +536,38 @@
     }
 
     /**
-     * End of the avatar save request; the avatar was already drawn in onNext, so success only
-     * shows the returned message.
+     * End of the avatar save request; the avatar is already drawn, so success only records it as
+     * the stored one and shows the returned message.
      */
     @Override
     public void successtx(String data) {
         dismissDialog();
+        if (pendingAvatar != null) {
+            savedAvatar = pendingAvatar;
+            pendingAvatar = null;
+        }
         toast(data);
     }
 
+    /**
+     * A failed save can be repeated with the URL already uploaded, so the image is not sent again.
+     */
     @Override
     public void errortx(String data) {
         dismissDialog();
-        toast(data);
+        final String avatar = pendingAvatar;
+        if (avatar == null) {
+            toast(data);
+            return;
+        }
+        askAvatarRetry(data, new Runnable() {
+            @Override
+            public void run() {
+                // A profile refresh may have redrawn the stored avatar in the meantime.
+                showAvatar(avatar);
+                TouXiangShangChuan(avatar);
+            }
+        });
     }
 
     @BindView(R.id.tv_phonenum)
